About twenty texts in the Chinese string set are format patterns that screens pass to String.format, and three labels rely on a trailing space before a number is appended. Nothing checks any of this. A translation slip only shows up when that screen renders: a stray percent sign crashes it, and a dropped or mistyped placeholder leaves a gap or a literal "%d". The string set should refuse to load when any of these texts breaks its expected shape, with an error that names the field and the problem. Valid texts must load exactly as they do now.

Today the static initializer fills a local StringResources one field at a time and publishes it through the final `strings` field at the end. Most values are plain labels, but about eighteen are format patterns: `lastFired`, `andMoreCount`, `trustedFrameworkDevices`, `deleteCommandSetConfirm`, `hostedAgentsCount`, `deleteAgentConfirm`, `workspaceFolderPath`, `agentNumber`, `frameworkAddressExample`, `frameworkPairRequestMessage`, `requestingDevice`, `requestingModel`, `pairingDevice`, `memoryStats`, `notesCount`, `evolutionStats`, `agentTitleFormat` and `selectedCountFormat`. The comments around them describe their contracts in detail. `memoryStats` and `evolutionStats` take four integers, `%%` is needed for a literal percent sign, and the placeholder shows literally if formatting is skipped. None of this is enforced. Each pattern is just a string literal.

The consequences of a slip differ, and most are quiet. Suppose someone edits `memoryStats` and drops one of its four `%d`. `String.format(memoryStats, 3, 2, 1, 6)` ignores the extra argument, so the screen shows three numbers and silently loses the total. Suppose instead a translator adds "100% 完成" to `trustedFrameworkDevices`. The next format call throws an unchecked format exception on whichever screen lists trusted devices, and that could be far from where the text was edited. A `%s` changed to `%d` on a text that receives a string throws only when that path runs. All of these are mistakes in this file, yet they surface elsewhere and late.

The static block already has the property I want to use. Its comment says that if any statement throws, class initialization fails. A check that throws during initialization therefore turns a malformed text into a load failure with a readable message. That is much easier to find than a crash deep in some screen. The only callers choose `LocalizedStrings.strings` when `useChinese` is set and `AppStrings.strings` otherwise. A broken Chinese set would therefore fail the first time the Chinese UI loads, which any run in that language hits straight away.

I considered putting all the checks in one block just before `strings = s`, listing field names and expected arguments there. I prefer to wrap each assignment in place: `s.memoryStats = pattern("memoryStats", "长期 %d · …", "dddd");`. The expected argument list then sits on the same line as the text it describes. Whoever edits the text sees the contract right there, and the list cannot drift away from the assignment. The helper returns the value unchanged, so each field receives exactly the same string as today and callers notice nothing.

The argument list uses one letter per argument in order: "s" for a string and "d" for an integer. Those are the only two kinds these texts use, and the comments already speak of them, so I reject any other letter in the list with an IllegalArgumentException. That case is a mistake in the check itself, not in the translation. The helper scans the text for `%`. It skips the characters that may sit between the percent sign and the conversion: digits, `$`, the flags `-#+ ,(` and the precision dot. It then reads the conversion character. `%%` and `%n` take no argument and are skipped. A `%` at the very end is reported as ending inside a specifier. A conversion outside the usual set `bhscdoxefga` is reported as unknown; the stray "100% 完成" case lands here, because the space is read as a flag and `完` as the conversion. `%<` is rejected outright, since none of these texts needs relative indexing.

Explicit indexes get real support, because a translation may need to reorder arguments. When the modifiers contain `$`, the digits before it name the argument. Otherwise the specifier takes the next ordinary index. This matches how String.format itself counts: ordinary specifiers advance their own counter whatever explicit indexes appear. An index outside the list is reported. An argument used once as `%s` and once as `%d` is also reported, since the caller can only pass one value.

After the scan, every listed argument must be used, and used with the expected conversion. Conversions are compared in lower case, so `%S` counts as a string use. An unused argument is an error on purpose. String.format tolerates extra arguments, and that tolerance is exactly what hides the dropped-total case. As a last step the helper formats the text with sample values, 0 for "d" and "" for "s", using Locale.ROOT. Any IllegalFormatException is reported. This catches shapes that the scan accepts but the formatter does not, such as a precision on `%d` or an upper-case conversion like `%D` that does not exist. The sample call needs imports of java.util.IllegalFormatException and java.util.Locale.

The three prefixes are the other texts whose shape matters to callers. The comment says the trailing space keeps "可用: " + 12 from gluing the number to the colon. A small companion helper checks that each prefix ends in exactly one space with visible text before it. Each of "可用: ", "已安装: " and "活跃: " ends in ':' followed by a single space, so all three pass. A trimmed or doubled space, or a value that is nothing but a space, fails with the field name. It is the same idea: a text whose combination with runtime values is part of its contract gets checked when the class loads.

Pattern errors come from a shared factory that builds an IllegalStateException with the field name, the quoted value and the problem. For the four-argument case, a `memoryStats` missing its last `%d` fails with "memoryStats = "…" never uses argument 4 (%d)". Since this happens inside the static initializer, the JVM wraps it in ExceptionInInitializerError, and later accesses fail as the opening comment describes. Nothing reaches the UI half-built, because `strings = s` still runs last.

I walked every current value through the rules to make sure nothing legitimate starts failing. "上次触发: %s" with "s" passes. "托管智能体 (%d)" with "d" passes; the parenthesis comes before the percent sign, so the scan never treats it as a flag. "如: 192.168.1.100:%d" passes with "d". "配对设备: %s..." passes with "s", since the dots follow the conversion. The two four-integer texts pass with "dddd", and every single-placeholder text passes with its one letter. None of the plain labels contains a percent sign, and they stay untouched.

Some comments have to change with the code. The general note above `lastFired` should now say that each pattern goes through the helper with its argument list, and that a mismatch fails class initialization. The note at the top of the static block should mention that the checks depend on exactly that failure rule. The prefix comment should mention the trailing-space check. The per-field comments that describe arguments, for example the `String.format(memoryStats, 3, 2, 1, 6)` example and the exception names for wrong caller arguments, remain accurate as they are. They describe the caller side, and the check does not change that.

A test should load `LocalizedStrings.strings` and assert that loading succeeds. It should also compare a few fields with their literals, for instance that `memoryStats` is still "长期 %d · 中期 %d · 项目 %d · 共 %d 个文档" and `availablePrefix` is still "可用: ", to prove the wrapping is transparent. The helpers themselves are private, so their failure cases are best exercised by reflection. Useful cases are a lone trailing `%`, a stray percent before a CJK character, a dropped argument, a `%s` where "d" is expected, an out-of-range `%3$d`, and a reordered `%2$s … %1$s` that must pass.

@@ -1,4 +1,7 @@
 package app.strings;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 界面文本的中文字符串集。
@@ -16,7 +19,9 @@
         // Every field is filled on a local object first, and the object goes into the final field
         // only at the end. JVM class-initialization rules make all these assignments visible to
         // any thread that reads the field afterwards. If any statement here throws, class
-        // initialization fails, and every later access to the class fails too.
+        // initialization fails, and every later access to the class fails too. The pattern and
+        // prefix checks further down rely on this: a text that breaks its own shape stops the
+        // whole set from loading, with a message that names the field.
         StringResources s = new StringResources();
         // This is set before any text field. Its meaning is defined in StringResources, not here.
         s.isChinese = true;
@@ -143,8 +148,12 @@
         s.apiReturnedModels = "API 返回模型";   // API 返回模型
         // Values with %s or %d are format patterns. They must go through String.format with
         // matching arguments, or the placeholder shows literally. A literal percent sign added to
-        // such text must be written as %%.
-        s.lastFired = "上次触发: %s";     // 上次触发: %s
+        // such text must be written as %%. Each pattern is assigned through pattern(), which
+        // takes the arguments callers pass, one letter per argument in order ("s" for a string,
+        // "d" for an integer). A pattern whose placeholders differ from that list fails class
+        // initialization, so a broken translation is caught on first load rather than on the
+        // screen that formats it.
+        s.lastFired = pattern("lastFired", "上次触发: %s", "s"); // 上次触发: %s
         s.loopMode = "Loop 模式";   // Loop 模式
         s.loopModeDescription = "Agent 会根据任务复杂度自动选择合适的执行模式，无需手动切换。"; // Agent 会根据任务复杂度自动选择合适的执行模式，无需手动切换。
         s.noApiProvider = "尚未添加 API 供应商，请先前往「框架设置」配置"; // 尚未添加 API 供应商，请先前往「框架设置」配置
@@ -156,7 +165,7 @@
         s.refreshFileList = "刷新文件列表"; // 刷新文件列表
         s.refreshModelList = "刷新模型列表"; // 刷新模型列表
         // For example, String.format(andMoreCount, 5) gives "... 还有 5 个".
-        s.andMoreCount = "... 还有 %d 个"; // ... 还有 %d 个
+        s.andMoreCount = pattern("andMoreCount", "... 还有 %d 个", "d"); // ... 还有 %d 个
         s.selectModel = "选择模型"; // 选择模型
         s.shellCommandTimeout = "Shell 命令超时";   // Shell 命令超时
         s.shellCommandTimeoutDescription = "单个命令最长执行时间（秒）"; // 单个命令最长执行时间（秒）
@@ -214,7 +223,7 @@
         s.protectedDirectories = "受保护的目录：";         // 受保护的目录：
         s.securityRules = "安全规则"; // 安全规则
         s.trusted = "已信任";
-        s.trustedFrameworkDevices = "已信任 %d 个框架设备";       // 已信任 %d 个框架设备
+        s.trustedFrameworkDevices = pattern("trustedFrameworkDevices", "已信任 %d 个框架设备", "d"); // 已信任 %d 个框架设备
         s.frameworkTrustList = "框架信任列表"; // 框架信任列表
         // This has the same text as plugins and pluginManagement. Each field is
         // assigned separately, so editing one leaves the others unchanged.
@@ -226,10 +235,11 @@
         s.noInstalledPlugins = "暂无已安装插件";  // 暂无已安装插件
         s.tapRefreshToLoad = "点击刷新获取插件列表"; // 点击刷新获取插件列表
         // These three labels end with a space because the count is appended directly: "可用: " + 12
-        // shows "可用: 12". Trimming them would glue the number to the colon.
-        s.availablePrefix = "可用: "; // 可用:
-        s.installedPrefix = "已安装: "; // 已安装:
-        s.activePrefix = "活跃: ";   // 活跃:
+        // shows "可用: 12". Trimming them would glue the number to the colon. prefix() checks on
+        // load that each one still ends in a single space after visible text.
+        s.availablePrefix = prefix("availablePrefix", "可用: "); // 可用:
+        s.installedPrefix = prefix("installedPrefix", "已安装: "); // 已安装:
+        s.activePrefix = prefix("activePrefix", "活跃: ");   // 活跃:
         s.builtIn = "内置"; // 内置
         s.embedded = "已嵌入"; // 已嵌入
         s.active = "活跃"; // 活跃
@@ -272,7 +282,7 @@
         s.noWorkspaceDocuments = "工作区暂无文档";                  // 工作区暂无文档
         s.deleteDocument = "删除文档";                     // 删除文档
         s.deleteDocumentConfirm = "确定删除此文档？此操作不可恢复。";     // 确定删除此文档？此操作不可恢复。
-        s.deleteCommandSetConfirm = "确定删除命令集 %s ？此操作将移除该命令集及其全部命令，不可恢复。"; // 确定删除命令集 %s ？此操作将移除该命令集及其全部命令，不可恢复。
+        s.deleteCommandSetConfirm = pattern("deleteCommandSetConfirm", "确定删除命令集 %s ？此操作将移除该命令集及其全部命令，不可恢复。", "s"); // 确定删除命令集 %s ？此操作将移除该命令集及其全部命令，不可恢复。
         s.resetDocument = "重置文档"; // 重置文档
         s.resetDocumentConfirm = "确定将此文档重置为预置版？当前修改将丢失。"; // 确定将此文档重置为预置版？当前修改将丢失。
         s.open = "打开";                             // 打开
@@ -289,7 +299,7 @@
         s.frameworkCard = "框架名片";     // 框架名片
         s.remarkName = "备注名称";       // 备注名称
         // There is one %d, the number of hosted agents. For example, 2 gives "托管智能体 (2)".
-        s.hostedAgentsCount = "托管智能体 (%d)";    // 托管智能体 (%d)
+        s.hostedAgentsCount = pattern("hostedAgentsCount", "托管智能体 (%d)", "d"); // 托管智能体 (%d)
         s.deleteFramework = "删除框架";   // 删除框架
         s.trustFramework = "信任框架";   // 信任框架
         s.untrust = "解除信任";   // 解除信任
@@ -300,26 +310,26 @@
         s.confirmDelete = "确认删除";         // 确认删除
         // The %s is wrapped in corner brackets, so the argument appears quoted inside the
         // sentence.
-        s.deleteAgentConfirm = "确定要永久删除「%s」吗？该操作将删除智能体的所有数据，包括工作区文件、记忆和会话记录。"; // 确定要永久删除「%s」吗？该操作将删除智能体的所有数据，包括工作区文件、记忆和会话记录。
+        s.deleteAgentConfirm = pattern("deleteAgentConfirm", "确定要永久删除「%s」吗？该操作将删除智能体的所有数据，包括工作区文件、记忆和会话记录。", "s"); // 确定要永久删除「%s」吗？该操作将删除智能体的所有数据，包括工作区文件、记忆和会话记录。
         s.agentNameRequired = "智能体名称 *";                     // 智能体名称 *
         s.agentNameExample = "例如：研究助手";                   // 例如：研究助手
         s.workspaceFolderName = "工作区文件夹名称";                   // 工作区文件夹名称
         s.workspaceFolderNameDefault = "默认与智能体名称相同";                     // 默认与智能体名称相同
         // The %s takes the full folder path, shown after the colon.
-        s.workspaceFolderPath = "将创建于: %s";                 // 将创建于: %s
+        s.workspaceFolderPath = pattern("workspaceFolderPath", "将创建于: %s", "s"); // 将创建于: %s
         s.agentIntro = "智能体简介";                       // 智能体简介
         s.agentIntroHint = "描述这个智能体的职责和能力...";       // 描述这个智能体的职责和能力...
 
         s.createAgent = "创建智能体"; // 创建智能体
         // The %d takes an integer. For example, 3 gives "智能体 3".
-        s.agentNumber = "智能体 %d"; // 智能体 %d
+        s.agentNumber = pattern("agentNumber", "智能体 %d", "d"); // 智能体 %d
         s.addFramework = "添加框架";         // 添加框架
         s.frameworkName = "框架名称";         // 框架名称
         s.frameworkNameExample = "如: 办公室电脑"; // 如: 办公室电脑
         s.frameworkAddress = "地址 (可选)";   // 地址 (可选)
         // The %d takes an integer placed after the colon, in host:port form. Passing 8080 makes
         // the hint end in ":8080".
-        s.frameworkAddressExample = "如: 192.168.1.100:%d"; // 如: 192.168.1.100:%d
+        s.frameworkAddressExample = pattern("frameworkAddressExample", "如: 192.168.1.100:%d", "d"); // 如: 192.168.1.100:%d
         s.frameworkAddressExampleSocket = "如: localhost:8080 或 /path/to/socket"; // 如: localhost:8080 或 /path/to/socket
         s.scanLan = "扫描局域网";   // 扫描局域网
         s.discoveredDevices = "发现的设备:"; // 发现的设备:
@@ -339,7 +349,7 @@
         s.manualAddDescription = "已添加（非 SolteVel 框架直接入册）"; // 已添加（非 SolteVel 框架直接入册）
 
         s.frameworkPairRequest = "框架配对请求";         // 框架配对请求
-        s.frameworkPairRequestMessage = "%s 请求加入你的框架通讯录"; // %s 请求加入你的框架通讯录
+        s.frameworkPairRequestMessage = pattern("frameworkPairRequestMessage", "%s 请求加入你的框架通讯录", "s"); // %s 请求加入你的框架通讯录
         s.frameworkPairRequestHint = "同意后双方加入通讯录。建议先与对方核对指纹短码，确认是本人的设备。"; // 同意后双方加入通讯录。建议先与对方核对指纹短码，确认是本人的设备。
         s.later = "稍后";         // 稍后
         s.processedRequests = "已处理请求";         // 已处理请求
@@ -382,8 +392,8 @@
 
         s.gallaViaPairingRequest = "记忆孪生配对请求"; // 记忆孪生配对请求
         s.gallaViaPairingWarning = "请确认是个人设备请求，请勿与他人设备记忆孪生"; // 请确认是个人设备请求，请勿与他人设备记忆孪生
-        s.requestingDevice = "请求设备: %s"; // 请求设备: %s
-        s.requestingModel = "型号: %s"; // 型号: %s
+        s.requestingDevice = pattern("requestingDevice", "请求设备: %s", "s"); // 请求设备: %s
+        s.requestingModel = pattern("requestingModel", "型号: %s", "s"); // 型号: %s
         s.afterConsentSync = "同意后，双方 Agent 的记忆将开始同步。"; // 同意后，双方 Agent 的记忆将开始同步。
         // agree matches accept, but disagree differs from reject. The twin-pairing dialog
         // therefore does not reuse the general pairing buttons' text.
@@ -395,7 +405,7 @@
         s.verifyPairingCodeHint = "请确认两台设备显示相同的 6 位验证码"; // 请确认两台设备显示相同的 6 位验证码
         // The literal "..." follows the placeholder, so trailing dots appear after the argument
         // whatever its length.
-        s.pairingDevice = "配对设备: %s..."; // 配对设备: %s...
+        s.pairingDevice = pattern("pairingDevice", "配对设备: %s...", "s"); // 配对设备: %s...
         s.pairingMismatchWarning = "如验证码不一致，说明存在中间人攻击，请立即取消"; // 如验证码不一致，说明存在中间人攻击，请立即取消
         s.confirmMatchPairing = "一致，确认配对"; // 一致，确认配对
         s.gallaViaPairing = "记忆孪生配对"; // 记忆孪生配对
@@ -414,13 +424,13 @@
         // 个文档". Each %d needs an integral argument. A string argument throws
         // IllegalFormatConversionException, and too few arguments throws
         // MissingFormatArgumentException.
-        s.memoryStats = "长期 %d · 中期 %d · 项目 %d · 共 %d 个文档"; // 长期 %d · 中期 %d · 项目 %d · 共 %d 个文档
+        s.memoryStats = pattern("memoryStats", "长期 %d · 中期 %d · 项目 %d · 共 %d 个文档", "dddd"); // 长期 %d · 中期 %d · 项目 %d · 共 %d 个文档
         s.notes = "Notes"; // Notes
-        s.notesCount = "共 %d 个文档"; // 共 %d 个文档
+        s.notesCount = pattern("notesCount", "共 %d 个文档", "d"); // 共 %d 个文档
         s.evolution = "evolution"; // evolution
         // This also takes four integers: failure patterns, user reactions, framework feedback,
         // total. The total is passed in; it is not computed from the other three here.
-        s.evolutionStats = "失败模式 %d · 用户反应 %d · 框架反馈 %d · 共 %d 个文件"; // 失败模式 %d · 用户反应 %d · 框架反馈 %d · 共 %d 个文件
+        s.evolutionStats = pattern("evolutionStats", "失败模式 %d · 用户反应 %d · 框架反馈 %d · 共 %d 个文件", "dddd"); // 失败模式 %d · 用户反应 %d · 框架反馈 %d · 共 %d 个文件
 
         s.core = "核心"; // 核心
         s.pluginType = "插件"; // 插件
@@ -444,7 +454,7 @@
         s.agentModeFullyManual = "全手动";
         s.agentModeFullyManualDesc = "由你选择模式并确认每一步";
         s.agentsDirLabel = "智能体目录";
-        s.agentTitleFormat = "智能体：%s";
+        s.agentTitleFormat = pattern("agentTitleFormat", "智能体：%s", "s");
         s.confirm = "确认";
         s.connectionOk = "连接成功";
         s.connectionFailed = "连接失败";
@@ -457,7 +467,7 @@
         s.memoryDescription = "智能体记忆以 Markdown 文件保存在各自目录中";
         s.providerHint = "选择预设后自动填入地址与模型";
         s.noneSelectedText = "未选择";
-        s.selectedCountFormat = "已选择 %d 项";
+        s.selectedCountFormat = pattern("selectedCountFormat", "已选择 %d 项", "d");
         s.recordingFailed = "录音失败";
         s.voiceStartFailed = "无法启动语音输入";
         s.securityRulesDescription = "受信任的规则、设备与锁定路径";
@@ -471,4 +481,111 @@
         strings = s;
     }
 
+    /**
+     * Returns {@code value} unchanged after checking that its format specifiers match
+     * {@code arguments}: one letter per argument, in argument order, "s" for a string and "d" for
+     * an integer. Explicit indexes such as %2$s count toward the argument they name, so a
+     * translation may reorder its placeholders. %% and %n take no argument. Every argument has to
+     * be used, every specifier has to point at a listed argument, and the text has to format
+     * cleanly with sample values.
+     *
+     * @throws IllegalStateException if the text does not fit the list; thrown from the static
+     *     initializer, it fails class initialization
+     */
+    private static String pattern(String name, String value, String arguments) {
+        for (int k = 0; k < arguments.length(); k++) {
+            if ("sd".indexOf(arguments.charAt(k)) < 0) {
+                throw new IllegalArgumentException(
+                        name + ": unsupported argument kind '" + arguments.charAt(k) + "'");
+            }
+        }
+        char[] found = new char[arguments.length()];
+        int next = 0;
+        int i = 0;
+        while (i < value.length()) {
+            if (value.charAt(i++) != '%') {
+                continue;
+            }
+            int start = i;
+            while (i < value.length() && "0123456789$-#+ ,(.".indexOf(value.charAt(i)) >= 0) {
+                i++;
+            }
+            if (i >= value.length()) {
+                throw badPattern(name, value, "ends inside a format specifier");
+            }
+            char conversion = value.charAt(i++);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            if (conversion == '<') {
+                throw badPattern(name, value, "uses %<, which is not supported here");
+            }
+            char kind = Character.toLowerCase(conversion);
+            if ("bhscdoxefga".indexOf(kind) < 0) {
+                throw badPattern(name, value, "has an unknown conversion %" + conversion);
+            }
+            String modifiers = value.substring(start, i - 1);
+            int dollar = modifiers.indexOf('$');
+            int index;
+            if (dollar < 0) {
+                index = next++;
+            } else {
+                try {
+                    index = Integer.parseInt(modifiers.substring(0, dollar)) - 1;
+                } catch (NumberFormatException e) {
+                    throw badPattern(name, value,
+                            "has a malformed argument index %" + modifiers + conversion);
+                }
+            }
+            if (index < 0 || index >= found.length) {
+                throw badPattern(name, value,
+                        "refers to argument " + (index + 1) + " but takes " + found.length);
+            }
+            if (found[index] != 0 && found[index] != kind) {
+                throw badPattern(name, value, "uses argument " + (index + 1) + " as both %"
+                        + found[index] + " and %" + kind);
+            }
+            found[index] = kind;
+        }
+        Object[] samples = new Object[arguments.length()];
+        for (int k = 0; k < found.length; k++) {
+            char expected = arguments.charAt(k);
+            if (found[k] == 0) {
+                throw badPattern(name, value,
+                        "never uses argument " + (k + 1) + " (%" + expected + ")");
+            }
+            if (found[k] != expected) {
+                throw badPattern(name, value, "uses %" + found[k] + " for argument " + (k + 1)
+                        + " where %" + expected + " is expected");
+            }
+            samples[k] = expected == 'd' ? (Object) 0 : "";
+        }
+        try {
+            String.format(Locale.ROOT, value, samples);
+        } catch (IllegalFormatException e) {
+            throw badPattern(name, value, "does not format: " + e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code value} unchanged after checking that it ends in exactly one space with
+     * visible text before it, so that a number appended to it stays apart from the colon.
+     *
+     * @throws IllegalStateException if the trailing space is missing, doubled or the only content
+     */
+    private static String prefix(String name, String value) {
+        int length = value.length();
+        if (length < 2 || value.charAt(length - 1) != ' '
+                || Character.isWhitespace(value.charAt(length - 2))) {
+            throw new IllegalStateException(
+                    name + " = \"" + value + "\" must end in a single space after visible text");
+        }
+        return value;
+    }
+
+    private static IllegalStateException badPattern(String name, String value, String problem) {
+        return new IllegalStateException(name + " = \"" + value + "\" " + problem);
+    }
+
 }
